The team income edit screen loses edits silently. A user can move players between entries, tick entries as paid, delete entries or change the remark. If they then tap the back arrow or press the system back key, the screen closes right away and all of that work is gone.

The screen should ask for confirmation before closing whenever the record differs from how it loaded. Leaving an untouched record should stay immediate, and so should leaving before the record has loaded. Closing after a successful submit must not ask.

Today the back arrow is handled in `onClick` under `R.id.back` with a bare `finish()`, and the system back key is not handled in this class. Both exits drop whatever the user has done to `mTeamFinanceList` and the remark. This screen is for editing an existing record, and the work can be fiddly: picking players in `TeamFeePlayerDialog`, removing them tile by tile, flipping paid checkboxes. A single stray back press throwing that away is the most obvious gap left in the flow.

To ask only when something changed, I need a notion of "changed". The screen keeps no copy of the loaded record. `deamTeamIncome` adds the server's entries straight into `mTeamFinanceList`, and every later action mutates those same `FeeList` objects in place. So I cannot diff against the original objects after the fact. I have to record a description of the state at load time and compare it with a fresh description at exit time.

What should that description contain? The submit path already defines what matters. `submitData` sends the trimmed remark and the whole `mTeamFinanceList`. The submit check in `onClick` treats `getPlayerIds()` as the authoritative list of players on an entry. The paid checkbox writes `setIsPayed("1")` or `"0"`, and the totals in `setAdapter` read `getMoney()`. So a string made of the trimmed remark, the entry count, and each entry's money, paid flag and player ids in list order captures everything a submit would carry.

I deliberately leave out the pool and the placeholder players. Pool membership is the complement of what the entries hold, and the placeholder with isEnd 1 carries no data. Including either would only create false positives.

The player ids field is a good proxy for assignments because every path that changes an entry's players already refreshes it. The confirm branch of the player dialog calls `setPlayerId(currentPosition)` and then `setPlayerIds(nomsgList)`. The tile-removal branch in the item click listener calls `setPlayerId(position)`. Deleting an entry removes it from the list and so changes the count. Adding an empty entry through `ll_teamFinanceIncome_add` also changes the count, and that entry's fields are null.

I write null fields through `StringBuilder.append`, which turns them into the text "null". That way a new blank entry differs from any loaded entry without any special casing.

The snapshot must be taken at the very end of `deamTeamIncome`, after the loop that calls `setPlayerId(i)` for every entry and after `setAdapter()`. Before that loop, the loaded entries hold whatever `playerIds` the server sent. The loop rewrites them from the player lists. If I took the snapshot earlier, an untouched record could compare unequal on exit just because the joined form differs from the server's.

The money edits are probably written into each `FeeList` by the adapter's own input handling. The add-player check and the totals both read `getMoney()` from the list, which suggests the adapter keeps it current. So reading `getMoney()` at exit time should reflect what the user typed.

Here is an example. Suppose the record loads with remark "场地费", one entry with money "30", isPayed "1" and players with ids 5 and 8. After load, `setPlayerId(0)` gives "5,8", so the snapshot is "场地费", then "1", then "30|1|5,8". If the user taps the tile for player 8, `setPlayerId(0)` turns the ids into "5". The exit snapshot then differs, and the back arrow shows the confirmation instead of closing.

A second example: the user unticks the paid box and ticks it again. `isPayed` goes to "0" and back to "1", so the two snapshots are equal again and leaving is immediate. That is the behaviour I want, since nothing a submit would send has changed.

For the confirmation itself, the class already has the pattern. `chooseDialog` is a `ChooseDialog` built with `R.style.MyDialogStyle`, a listener that switches on `R.id.cancel_exit` and `R.id.sure_exit`, and a message string. It is shown through `displayDialog`. I build a second dialog of the same kind in `setDialog`, next to the other two, with the message "放弃本次修改吗？". Cancel only dismisses it. Sure dismisses it and calls `finish()`.

I considered reusing `chooseDialog` with a different message, but its listener is wired to entry deletion through `currentPosition`. Sharing it would tangle two unrelated actions. A separate dialog built once keeps each callback simple. The comment on `setDialog` says it builds "both dialogs" and that their callbacks read `currentPosition`. That becomes false, so I reword it to say the entry dialogs read `currentPosition` and the exit dialog does not.

Both exits have to go through the same check. The back arrow case in `onClick` calls a small method that shows the dialog when there are unsaved changes and otherwise calls `finish()`. For the hardware key I override `onBackPressed`. It shows the dialog in the same situation and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in the normal case.

Before the record arrives, the stored snapshot is null, and I treat that as "nothing to lose". The user can leave while the two requests are still in flight or if they fail, which matches today. The class header comment describes the control flow, so I add a sentence there about the confirmation on leaving.

The success path in the handler for 10021 calls `finish()` directly, not `onBackPressed`, so a successful submit closes without asking. That is correct, because the edits were saved.

Some edge cases remain. If the remark itself contains a line break, it could in principle blur into the count line, but the remark is compared trimmed and the entry count follows it. A collision would need a contrived remark that exactly mimics the following lines, so I accept that.

Nothing else in the class changes. The adapter callbacks, the totals and the request code stay as they are. Code elsewhere that only starts this activity, or checks its class, is unaffected.

A test should pin down the main cases. Leaving a freshly loaded record finishes immediately. Removing a player, adding an entry, deleting an entry, changing money, toggling paid or editing the remark each make the back arrow and the back key show the confirmation. Cancelling keeps the screen open with its state, and confirming finishes. Toggling paid twice leaves nothing to confirm.

@@ -6,7 +6,8 @@
  * request, and that reply fills the screen through deamTeamIncome. playerList (the pool),
  * mTeamFinanceList (the entries) and the isClick flag on Player are shared by both dialogs and the
  * adapter callbacks. Each entry with players keeps a trailing placeholder Player with isEnd 1,
- * which counting and id joining skip.
+ * which counting and id joining skip. Leaving through the back arrow or the system back key asks
+ * for confirmation first whenever the record differs from how it loaded.
  */
 package com.ixrevik.activity.finance;
 
@@ -126,6 +127,15 @@
      * remove them.
      */
     private List<Player> loadPlayerList;
+    /**
+     * Asks before leaving when the screen holds edits that were not submitted.
+     */
+    private ChooseDialog exitDialog;
+    /**
+     * State of the record right after it loaded, in the form buildSnapshot produces. It stays null
+     * until the record arrives, and while it is null the screen can be left without asking.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +227,9 @@
             setPlayerId(i);
         }
         setAdapter();
+        // Taken after playerIds are joined from the player lists, so an untouched record compares
+        // equal when the user leaves.
+        loadedSnapshot = buildSnapshot();
     }
 
     /**
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Builds both dialogs once. Their callbacks read currentPosition, which the adapter callbacks
-     * set before showing them.
+     * Builds the dialogs once. The delete and player dialogs read currentPosition, which the
+     * adapter callbacks set before showing them; the exit dialog does not depend on it.
      */
     private void setDialog() {
         chooseDialog = new ChooseDialog(TeamFinanceInComeActivity.this, R.style.MyDialogStyle, new ChooseDialog.ChooseListener() {
@@ -324,6 +337,22 @@
                 }
             }
         });
+        exitDialog = new ChooseDialog(TeamFinanceInComeActivity.this, R.style.MyDialogStyle, new ChooseDialog.ChooseListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cancel_exit:
+                        exitDialog.dismiss();
+                        break;
+                    case R.id.sure_exit:
+                        // The user chose to drop the edits, so the screen closes without sending
+                        // them.
+                        exitDialog.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        }, "放弃本次修改吗？");
 
     }
 
@@ -382,6 +411,58 @@
             list.get(i).setIsClick(0);
         }
         playerList.addAll(list);
+    }
+
+    /**
+     * Describes what submit would send: the trimmed remark, the entry count, and each entry's
+     * money, paid flag and joined player ids in list order. Equal results mean the user has
+     * nothing to lose by leaving. Null fields are written as "null", so an entry added without
+     * money or players differs from any loaded one.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mEtRemark.getText().toString().trim()).append('\n');
+        builder.append(mTeamFinanceList.size()).append('\n');
+        for (int i = 0; i < mTeamFinanceList.size(); i++) {
+            FeeList fee = mTeamFinanceList.get(i);
+            builder.append(fee.getMoney()).append('|')
+                    .append(fee.getIsPayed()).append('|')
+                    .append(fee.getPlayerIds()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only once the record has loaded and its current state differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Used by the back arrow: asks first when there are unsaved edits, otherwise closes at once.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            displayDialog(exitDialog);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            displayDialog(exitDialog);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initListener() {
@@ -538,7 +619,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ll_teamFinanceIncome_add:
                 // A new empty entry is only allowed while the pool still has members to assign.
